Going back to an earlier page in the web screen is unreliable. The toolbar arrow refreshes that page only after a fixed three-second wait. The hardware Back key never refreshes it, and a page's own goBack call does nothing once history is empty. On slow connections, Back after choosing an address can lead back to the address pages. A page titled "mall" or "晨光" keeps the header of the page just left.

All three ways back should refresh the earlier page as soon as it is reached. The arrow and goBack should close the screen when no history remains. Address pages should stay unreachable after a choice, and generically titled pages should show the same header on every visit.

The common cause here is that the screen guesses when a navigation has happened. The toolbar arrow calls goBack on the WebView and then posts a reload to run 3000 ms later. The chooseAddress action loads the order page and posts clearHistory to run 500 ms later. Neither delay has any relation to when the WebView actually arrives at the new page, so both are right only when the network happens to agree with them.

Take the arrow first. Suppose the user goes back from an address form to the address list, and the list arrives after 300 ms. The stale list stays up for about 2.7 seconds more and then reloads under the user's finger. If the user taps into another page within that time, the reload hits that page instead, because the posted block reloads whatever the WebView holds when it runs.

The other two ways back do not even agree with the arrow. The goBack bridge action calls goBack and nothing else: no reload, and on an empty history WebView.goBack is a no-op, so a page's own back button looks dead. The hardware key walks the history without a reload. Three controls that mean the same thing to the user give three different results.

The 500 ms delay has a worse failure. clearHistory drops every entry except the current one. Say orderDetailUrl ends in order_details?id=5 and the page passes addressId 9. The screen loads order_details?id=5&addressId=9, and the server takes 800 ms. At 500 ms the current entry is still the address page, so that is the one that survives; the order page is then added after it, and Back returns to the address page. If the response takes 200 ms, the same code works. That difference is exactly what should disappear.

The WebView already reports the moment I need. WebViewClient.doUpdateVisitedHistory is called when a main-frame navigation is recorded in the history, which is the earliest point at which both a reload and clearHistory act on the right page. I prefer it to onPageFinished, which comes later, after the page has loaded in full, and which can also be called for a load that was cut short. Refreshing at that later point would mean loading the earlier page completely twice.

So the screen needs to remember one thing between asking for a navigation and seeing it recorded: what to do with the history afterwards. A small enum with NONE, REFRESH and CLEAR covers it. One field is better than two booleans here because the steps exclude each other: a back step and a chosen address cannot both be the latest navigation. Whichever the user asks for last overwrites the other, and that matches how the WebView drops a load in progress when a new one starts.

The callback reads the step and resets it to NONE before acting. That order matters for REFRESH, because the reload it triggers is itself reported through the same callback. With the step already consumed, the second report finds NONE and stops there, so there is no reload loop.

One case still needs care. The user can press Back and then tap a link before the earlier page arrives. The next recorded page is then the link's target, which needs no refresh. I can tell the two apart with canGoForward: after a step back there is always an entry ahead, while a fresh navigation discards everything ahead. REFRESH therefore reloads only when canGoForward is true. Comparing URLs would be the other way to do it, but a redirect on the way back would break the comparison.

For the ways back I want one function that steps back, marks the refresh and says whether there was anything to go back to. The arrow and the bridge action share a second function that finishes the activity when the answer is false. The hardware key keeps handing over to super.onKeyDown in that case, as it does now, so whatever the base class does with Back on the last page still applies. The key check has to come before the call, since the call now has an effect and must not run for other keys.

Loads requested by a page go through another small function that sets the step along with the URL. The chooseAddress action passes CLEAR; the general navigation branch takes the default NONE. The default is not just convenience: if a page asks for somewhere else while the order page is still loading, an old CLEAR must not wipe the history of the new destination. This function must not update orderDetailUrl, because the chooseAddress URL already carries an addressId and remembering it would stack a second one on the next choice.

The header is the last part of arriving at an earlier page properly. onReceivedTitle skips "mall" and "晨光", so the header keeps its previous text. Going forward that is sensible, but going back the previous text belongs to the page just left. With a header of 购物车 over a page titled "mall", opening a page titled 新增地址 changes the header to 新增地址, and Back leaves it there even though the cart page is on screen.

I fix that by remembering the header text per URL for the generically titled pages. On the first visit the text already in the header is stored and stays as it is, just as now. On a later visit the stored text comes back, so in the example the header returns to 购物车. Pages with a title of their own need no entry because they report it again each time. This also applies when such a page is reached by a forward link, which seems right: the same page should not change its name depending on where the user came from. The line that enables or disables swRefresh by title is unaffected.

There are limits I accept. If a first visit stores a poor text, that text sticks for the life of the activity; today it would be displayed on that visit anyway. If the WebView has no URL when the title arrives, the header is left alone. A back step that only moves a frame inside the page is not reported for the main page, so REFRESH waits, and the next ordinary navigation drops it through the canGoForward check.

A test should pin down the sequence rather than the timing. With REFRESH set and a forward entry present, one report causes exactly one reload and a second report causes none; without a forward entry there is no reload. After chooseAddress, clearHistory must not run until the order page is reported, however long that takes. The goBack action on an empty history should finish the activity. For the header, the 购物车, 新增地址, Back sequence should end on 购物车.

@@ -58,6 +58,25 @@
      * started.
      */
     private var pwdDialog: PwdDialog?=null
+    /**
+     * What to do with the history once the navigation in progress has been recorded in it. Set by
+     * loadPage and goBackInPage, and consumed by doUpdateVisitedHistory in webViewClient.
+     */
+    private var historyStep = HistoryStep.NONE
+    /**
+     * Header texts by page URL, kept only for pages that report one of the generic titles. Such a
+     * page cannot name itself, so its header is restored from here on later visits.
+     */
+    private val headerTexts = mutableMapOf<String, String>()
+
+    private enum class HistoryStep {
+        /** An ordinary load: the history stays as it is. */
+        NONE,
+        /** A step back: the page reached is reloaded so it does not show its earlier content. */
+        REFRESH,
+        /** A load that ends a detour: the pages before it are dropped from the history. */
+        CLEAR
+    }
 
     override fun getViewBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -99,16 +118,7 @@
             builtInZoomControls = false
         }
         binding.layoutTop.ivLeft.setOnClickListener {
-            if (binding.webView.canGoBack()){
-                binding.webView.goBack()
-                // The page reached by going back is reloaded three seconds later so it does not
-                // keep showing its earlier content.
-                binding.layoutTop.ivLeft.postDelayed({
-                    binding.webView.reload()
-                },3000)
-            }else{
-                finish()
-            }
+            leavePage()
         }
         binding.layoutTop.ivClose.run {
             visibility=View.VISIBLE
@@ -152,7 +162,7 @@
             if (page == null || listOf(Constants.BASE_SHOP_HOME, Constants.SHOP_SHOP_CART, Constants.SHOP_ORDER_CENTER).none { origin(it) == page }) return@runOnUiThread
             when (action) {
                 "goBack" -> {
-                    binding.webView.goBack()
+                    leavePage()
                 }
                 "navigation_feedback" -> {//跳转意见反馈
                     PageJumpUtil.startActivity("/module_mine/feed_back", mutableMapOf<String, Any>().apply { put("type", 2) })
@@ -165,13 +175,10 @@
                         // getString throws JSONException if addressId is missing.
                         addressData = "&addressId=" + jsonObject.getString("addressId")
                         Log.e("333====",orderDetailUrl +addressData)
-                        binding.webView.loadUrl(orderDetailUrl + addressData)
-                        // Clearing history after the new load starts means Back does not return to
-                        // the address pages.
-                        binding.webView.postDelayed({
-                            // 清除在该网页打开的所有页面历史记录
-                            binding.webView.clearHistory()
-                        }, 500)
+                        // 清除在该网页打开的所有页面历史记录
+                        // The history is cleared when the order page has been recorded in it, so
+                        // Back does not return to the address pages however slow the load is.
+                        loadPage(orderDetailUrl + addressData, HistoryStep.CLEAR)
                     }
                 }
                 "customerService" -> {//跳转在线客服
@@ -200,7 +207,7 @@
                     // page reports its title.
                     binding.layoutTop.tvTitle.text = title
                     binding.webProgress.visibility=View.VISIBLE
-                    binding.webView.loadUrl(paramsUrl)
+                    loadPage(paramsUrl)
                 }
             }
         }
@@ -238,7 +245,70 @@
         }
     }
 
+    /**
+     * Loads a page requested through the bridge. Setting the step on every load also cancels one
+     * left over from a navigation that this load replaces. orderDetailUrl is not touched here,
+     * because the URL may already carry a chosen address.
+     */
+    private fun loadPage(url: String, step: HistoryStep = HistoryStep.NONE) {
+        historyStep = step
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back one page and has it refreshed on arrival. Returns false, and does nothing, when
+     * there is no history left.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        historyStep = HistoryStep.REFRESH
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Goes back one page, or closes the activity from the first page.
+     */
+    private fun leavePage() {
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Handles a page with a generic title: the first visit keeps the text already in the header
+     * and remembers it, later visits bring that text back.
+     */
+    private fun restoreHeader(pageUrl: String) {
+        val tvTitle = binding.layoutTop.tvTitle
+        tvTitle.text = headerTexts.getOrPut(pageUrl) { tvTitle.text.toString() }
+    }
+
     private val webViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The step is consumed first: the reload below is reported here again and must not
+            // start another one.
+            val step = historyStep
+            historyStep = HistoryStep.NONE
+            when (step) {
+                HistoryStep.REFRESH -> {
+                    // After a step back there is always a page ahead. If there is none, a new
+                    // page was opened before the step back completed, and it is already fresh.
+                    if (binding.webView.canGoForward()) {
+                        binding.webView.reload()
+                    }
+                }
+                HistoryStep.CLEAR -> {
+                    binding.webView.clearHistory()
+                }
+                HistoryStep.NONE -> {
+                }
+            }
+        }
 
         override fun shouldInterceptRequest(
             view: WebView?,
@@ -252,9 +322,12 @@
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // Two fixed generic titles are skipped so the header keeps its previous text.
+            // Two fixed generic titles are never shown; the header gets the text that belongs to
+            // the page instead.
             if (title != "mall" && title != "晨光") {
                 binding.layoutTop.tvTitle.text = title
+            } else {
+                view?.url?.let { restoreHeader(it) }
             }
             binding.swRefresh.isEnabled=(title!="修改地址"&&title!="新增地址")
         }
@@ -273,8 +346,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The Back key first walks the WebView history; the activity handles it only when there is
         // no history left.
-        return if (binding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            binding.webView.goBack()
+        // The key is checked first because goBackInPage already performs the step.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
